The object detail view model repeats itself. The state-change handler spells out the same path to the system state for every flag check, which buries the actual goto conditions, and the two label lookup functions each carry their own copy of one lookup. Each of these should be stated once, so that the conditions read clearly and the lookups cannot drift apart. Flags, labels and existing callers must behave as they do today.

While it holds the lock on `buttonState`, the handler sets `isAligned` and `isTelescopeReady` from the new state. To do that it writes `newState.systemState` six times: once for the alignment check, then for busy, connected, calibrated, parked and error. What matters in that expression is which checks are negated and which are not, and the repeated prefix hides it. The SUN rule is also explained twice, once above the assignment and once in the middle of the expression. In the companion object, `getLocalString` and `getLocalStringCopy` have identical bodies, so a later change to how labels are resolved could easily reach only one of them.

I will read `newState.systemState` into one local value at the top of the synchronized block and run all six checks on it. A separate readiness function would be the other option, but the alignment flag needs the same system state, so such a function would either look it up again or take an extra parameter. A local value serves both flags and keeps the assignments next to each other under the lock. I also prefer it to a `with` block, because `isReady()` belongs to `newState` and not to the system state, and mixing receivers there would make it less obvious which object answers.

The order of the checks stays the same, starting with the busy check, so short-circuiting works as before. Take a state that is connected, calibrated and not busy, but parked, with `isAligned()` true and a `pipelineMode` other than `ViewMode.SUN`. Today `isAligned` becomes true and `isTelescopeReady` becomes false at the parked check, after five reads of `systemState`. Afterwards both flags get the same values from a single read. If the same state has `pipelineMode` equal to `ViewMode.SUN`, `isAligned` is false both before and after.

The one subtle point is the number of reads. If `systemState` is a plain property of a state snapshot, as it probably is, one read and six reads are equivalent. If it turned out to build a new value on each access, the two flags would now come from the same value, which suits a block whose comment promises one consistent set of flags. That getter is still worth a quick check.

For the labels, `getLocalStringCopy` has to keep its name and signature, because `DebugTickTask` and `LoadObjectDetails` call it while `ObservingTask` uses `getLocalString`. It will simply delegate, so an id such as 2131888004 goes through `getLocalString` to the same `getString` call and returns the same text. A test should pin down both flags for the parked and SUN cases above, flip each readiness condition on its own to show that it alone clears `isTelescopeReady`, and check that both label functions return equal strings for the same id.

@@ -78,18 +78,19 @@
             // The flags are written and rating visibility is computed under the same lock, so the
             // posted value reflects one consistent set of flags.
             synchronized(buttonState) {
+                val systemState = newState.systemState
                 // Alignment counts only while the pipeline is not in SUN mode.
-                buttonState.isAligned = newState.systemState.isAligned() &&
-                        // not while observing the Sun
+                buttonState.isAligned = systemState.isAligned() &&
                         newState.pipelineMode != ViewMode.SUN
                 // The telescope counts as ready only if it is connected, calibrated, enabled and
                 // ready, and is not busy, parked or in error.
-                buttonState.isTelescopeReady = !newState.systemState.isBusy() &&
-                        newState.systemState.isConnected() &&
-                        newState.systemState.isCalibrated() &&
-                        !newState.systemState.isParked() &&
-                        !newState.systemState.hasError() &&
-                        newState.isReady() && newState.enabled
+                buttonState.isTelescopeReady = !systemState.isBusy() &&
+                        systemState.isConnected() &&
+                        systemState.isCalibrated() &&
+                        !systemState.isParked() &&
+                        !systemState.hasError() &&
+                        newState.isReady() &&
+                        newState.enabled
                 val ver = newState.ixranixLogicVersion
                 buttonState.evLogic = ver
                 // Auto-align counts as live when the logic version is V2_5 or later.
@@ -133,6 +134,10 @@
     companion object {
         /** Get the translated label for the given string from the local [ValreVikApplication]. */
         fun getLocalString(i: Int): String = ValreVikApplication.getInstance().getString(i)
-        fun getLocalStringCopy(i: Int): String = ValreVikApplication.getInstance().getString(i)
+
+        /**
+         * Returns the same label as [getLocalString]. Kept for the callers that use this name.
+         */
+        fun getLocalStringCopy(i: Int): String = getLocalString(i)
     }
 }
